The drag, delete-toggle and profile test for the devices screen only checks its results at the very end. When an earlier step goes wrong, it fails somewhere else with a misleading error. If the list never loads, it crashes on a missing row. If the drag does not reorder the rows, the later clicks hit the wrong devices and the failure only shows up in the returned JSON. If no dialog opens, it crashes inside Robolectric. Each step should be checked where it happens, so a failure points at the step that broke. The returned list should also be checked for its size.

The test drives the screen through a chain of steps, and each step depends on the one before. It first polls up to 200 times, 10 ms apart, for `activity.adapter` to appear. Then it reads the rows, drags row 0 onto row 1, clicks the enabled box of the new row 0, and clicks row 1 to open the profile dialog. Finally it leaves through home and inspects the JSON. Apart from the first "Car" and child-count checks, the "Headset (calls)" label and the `isFinishing()` check, nothing is asserted until the JSON at the end. That is the weakness here. The later steps assume a row order that nobody checked.

Start with the polling loop. It stops either when the adapter shows up or when the 200 tries run out. It never tells the two apart. If the tries run out, the test carries on as if the list were loaded. It then calls `list.getChildAt(0).findViewById(...)` on a list with no children. `getChildAt(0)` returns null, so the test dies with a NullPointerException on a line about the "Car" text. A reader sees a crash about a row, not a list that never loaded. An `assertNotNull` with a message right after the loop turns that into an honest failure.

The two row checks at the start are also ordered badly. The text of row 0 is read before `getChildCount()` is asserted to be 2. With an empty or one-row list, the wrong check runs first. I will assert the count first, then the "Car" text of row 0. I will also add that row 1 is not "Car". That pins the comment's claim that the bonded-but-unstored device is listed after the stored one, without guessing what name the shadow device reports.

The drag is the bigger gap. Suppose the hit test on the handle misses or the drop lands on the wrong position. Then row 0 is still a ("Car") and row 1 is still b. The next click then unticks a's box instead of b's. The item click opens the dialog for b. The "Headset (calls)" label check reads row 1, which is now b, and may still pass. The first assertion that finally trips is the one on the JSON: `assertEquals(b.getAddress(), saved.getJSONObject(0).getString("address"))` fails with a's address, "00:11:22:33:44:01". That points at saving, not at dragging. Under the new lines, the same broken drag fails right after the drop with expected "Car" in row 1. That names the step that broke.

Next, the enabled click. The test only learns whether `performClick()` toggled the right box through `assertFalse(saved.getJSONObject(0).getBoolean("enabled"))` at the very end. I will check the boxes directly, through a small helper that casts the `R.id.enabled` view to `CompoundButton`. I use `CompoundButton` rather than a specific checkbox class because it covers any tickable widget the row layout might use. The checks are that both boxes start ticked, that row 0's box is unticked after the click, and that row 1's is still ticked. The expectations follow from the test's own ending. It asserts that a comes back enabled without anyone touching it, and that one click leaves b disabled, so both must have started enabled.

The dialog step has the same problem in a smaller form. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the item click opened nothing. `shadowOf(dialog)` would then fail inside Robolectric rather than in the test. An `assertNotNull` with a message saying the row click opened no dialog keeps the failure readable.

At the end, the JSON checks look only at indices 0 and 1. A list that came back with a third entry would pass unnoticed, for example b duplicated or a stale entry kept. So would a list that threw away one device and happened to leave the right two first. Only two devices exist in this setup, both bonded and one of them also stored, so `saved.length()` must be exactly 2. I will assert that before reading the entries.

I considered wrapping the whole flow in more polling or sleeping after the drag. That would hide ordering problems rather than expose them. The test already idles the main looper after the drop and before reading the profile label, and the existing label check shows rows are rebound by then. Plain assertions at each step are enough.

The repeated casts `((TextView) list.getChildAt(i).findViewById(R.id.device)).getText().toString()` would now appear several times. I will pull them into two private static helpers at the bottom of the class, one for the device text and one for the enabled state. That keeps the new checks short. The existing label check on `R.id.profiles` stays as it is, since it reads a different view and appears once. I need imports for `assertNotNull` and `android.widget.CompoundButton`.

Nothing existing is dropped or loosened. The original "Car" and count assertions remain, only reordered. The profile label, `isFinishing()` and all the JSON checks are untouched. The new assertions only make the test stop earlier and more clearly when a step misbehaves. When every step works, the test follows the same path and ends in the same state as today.

A few comments need adjusting. The polling comment should say the test now stops if the adapter never arrives. The comment before the enabled click should say a's box is left alone. There should also be a short note explaining why the order is checked right after the drop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -56,15 +58,21 @@
         ActivityController<DevicesActivity> controller = Robolectric.buildActivity(DevicesActivity.class, intent).setup();
         DevicesActivity activity = controller.get();
         // The list adapter appears asynchronously. The loop polls for up to about two seconds (200
-        // tries of 10 ms), idling the main looper on each try so queued results are delivered.
+        // tries of 10 ms), idling the main looper on each try so queued results are delivered. If
+        // it never arrives the test stops there instead of failing later on a missing row.
         for (int i = 0; i < 200 && activity.adapter == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("device list was not loaded within the polling window", activity.adapter);
         TouchListView list = activity.listView;
-        // The stored device first, then the paired one it lacked
-        assertEquals("Car", ((TextView) list.getChildAt(0).findViewById(R.id.device)).getText().toString());
+        // Two rows: the stored device first, then the paired one it lacked
         assertEquals(2, list.getChildCount());
+        assertEquals("Car", deviceText(list, 0));
+        assertFalse("the paired device must follow the stored one", "Car".equals(deviceText(list, 1)));
+        // Neither row has been touched yet, so both start enabled
+        assertTrue(isRowEnabled(list, 0));
+        assertTrue(isRowEnabled(list, 1));
 
         // Drag the first row by its handle onto the second
         View first = list.getChildAt(0), grab = first.findViewById(R.id.grab);
@@ -78,13 +86,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, to, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The drop must have moved a below b before anything below relies on that order, or the
+        // clicks that follow would land on the wrong rows.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Car", deviceText(list, 1));
+        assertFalse("the drag left a in row 0", "Car".equals(deviceText(list, 0)));
 
-        // After the drop, b is row 0 and a is row 1. This click unticks b's enabled box.
+        // After the drop, b is row 0 and a is row 1. This click unticks b's enabled box and
+        // leaves a's alone.
         list.getChildAt(0).findViewById(R.id.enabled).performClick();
+        assertFalse(isRowEnabled(list, 0));
+        assertTrue(isRowEnabled(list, 1));
         // Clicking row 1, which is a, opens the profile dialog. Choosing item 0 and cancelling
         // must label a's row Headset (calls).
         shadowOf(list).performItemClick(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking a's row opened no profile dialog", dialog);
         shadowOf(dialog).clickOnItem(0);
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +112,8 @@
         // The returned list is b then a. b is disabled, and a stays enabled with profiles "1" from
         // the dialog choice.
         JSONArray saved = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra(DevicesActivity.EXTRA_DEVICES_RESULT_DATA));
+        // Exactly the two listed devices come back, none dropped and none duplicated
+        assertEquals(2, saved.length());
         JSONObject second = saved.getJSONObject(1);
         assertEquals(b.getAddress(), saved.getJSONObject(0).getString("address"));
         assertFalse(saved.getJSONObject(0).getBoolean("enabled"));
@@ -103,4 +122,14 @@
         assertEquals("1", second.getString("profiles"));
         controller.pause().stop();
     }
+
+    // Text of the device name in the given row of the list
+    private static String deviceText(TouchListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.device)).getText().toString();
+    }
+
+    // Whether the enabled box in the given row is ticked
+    private static boolean isRowEnabled(TouchListView list, int row) {
+        return ((CompoundButton) list.getChildAt(row).findViewById(R.id.enabled)).isChecked();
+    }
 }
